The group list screen reads its groups from the local database on the main thread, and looks up the channels of every unnamed group there too. With many groups, opening or returning to the screen can stall the UI. Please make loading and reloading the list leave the main thread free. Title count and rows should appear together once the groups are read, and the empty message should show only when there really are no groups. When reloads overlap, only the latest may reach the screen. The Rename/Delete bubble must not stay open over a replaced list.

refreshGroupList does everything in one go on whichever thread calls it, and its callers are activity callbacks such as onCreate and onResume, plus the loading dialog's dismiss callback after a delete, so that thread is the main one. It calls loadAllByCreateTime on the cluster DAO, passes the rows to prepareClusterName, sets the title from the size and gives the list to the adapter. Nothing is drawn until all of that has finished.

The expensive part is probably not the first query but what prepareClusterName does with the result. For each cluster whose name is empty it calls getChannelsFromLocalDbByGroupId with that cluster's id. Take 30 groups, none of them named. The present lines make one query for the groups and then 30 channel lookups, so 31 trips to the database before onCreate can return, and another 31 each time the user comes back to the screen, since every resume after the first calls refreshGroupList again.

I want the reading and the naming on a background thread and only the display on the main thread. That splits refreshGroupList into three parts. refreshGroupList itself only registers a request and queues the work, loadGroups reads the rows and fills in the names, and showGroupList updates the title and the adapter. The generated names are written to cluster objects which the adapter has not received yet, so no object is touched by two threads at once.

Cutting the number of queries is the other obvious route, by fetching all channels at once and grouping them by cluster. That needs a new DAO method elsewhere, and it would still leave database work on the main thread. Moving the existing calls keeps the names exactly as they are built today and solves the stall itself. I do assume that DatabaseUtil and the DAO can be called from a worker thread. That is probably so, as Room normally expects it, but it is worth checking before merging.

For the thread I take a single-thread executor from java.util.concurrent, owned by the activity. One thread is enough and has a useful property: reloads run in the order in which they were asked for, so a later one always reads the database after an earlier one has finished or given up. A pool would bring out-of-order reads and gain nothing for one screen.

Order alone does not settle overlapping reloads. The header comment says the list reloads after an add result and on every resume except the first, so a successful add very likely asks for two reloads back to back. Today that means reading everything twice. I number the requests with an AtomicInteger, and a result is shown only if its number is still the latest. Suppose the add result starts request 2 and the resume starts request 3. Request 2 either never begins, because it checks the number first, or is dropped on delivery, and only request 3 reaches the adapter. Should request 2 be delivered just before request 3 is made, it is shown briefly and then replaced, which is harmless.

The same number is worth checking inside the loop in prepareClusterName, since that loop holds the repeated lookups. With 30 unnamed groups, a reload that is overtaken after the fifth lookup stops there instead of making 25 more queries while its successor waits. This leaves a list with some names missing, but such a list can never be shown: the counter only grows, so a request that is outdated in the loop is still outdated when its result arrives on the main thread.

Going asynchronous opens a gap that does not exist now. onCreate returns before the rows are there, and the adapter has the empty layout switched on from the start. Without further care a user with ten groups would first see the message for an empty list and then the ten rows. So I switch the empty layout off in initRecyclerView and turn it on in showGroupList, right before the new list is set. setNewInstance makes the adapter redraw, so an empty result shows the message at that point and a non-empty one shows its rows.

The title has a similar gap. It carries the count, and there is no honest count until the first load is done. I prefer leaving it unset for that moment to writing a zero that may be wrong. On later reloads the old title and the old rows both stay until the new ones replace them together, so the count always agrees with what the list shows.

The shared bubble popup needs attention as well. GroupListBubbleClickListener is built with a position, not with a group. If the user long-presses a row while a reload is under way, the list can change beneath the open popup. Say the rows are X, Y and Z and the popup is open on position 1, which is Y. A reload arrives without X, and position 1 is now Z, so Delete would probably aim at the wrong group. Closing the popup in showGroupList before the new list goes in removes that case. The user has to press again, which is a fair price for never acting on the wrong row. Whether the listener keeps using the position after its button has been tapped, for instance behind a confirmation, still has to be checked, but that question exists today too.

The activity can also go away during a load. onDestroy raises the request number, so a result still on its way is ignored and a queued load ends before its first query, and it shuts the executor down so that its thread does not outlive the screen. A reload asked for after that point would make execute throw a RejectedExecutionException. The header comment says a successful delete also leads to a reload, and such a late callback is conceivable, so refreshGroupList returns early once the executor is shut down. There is no screen left to refresh by then.

A failure in the database behaves as before in substance. An exception now ends the worker thread instead of the main one, and by default that still brings the app down, so a broken database is not quietly turned into an empty list. A null from the DAO still becomes an empty ArrayList, only now in loadGroups.

Several comments have to follow. The header describes refreshGroupList as reading, naming and displaying, the note in onCreate says it pushes the loaded list into the adapter, and the one in onResume says the list has already been loaded when in future it has merely been requested. Nothing changes for other code: DeviceListFragment starts the screen with a plain intent, and refreshGroupList is private.

Tests should pin down a few things. With a DAO call held back, onCreate must return with no rows, no empty message and no count, and releasing it must bring the title and the rows together. An empty database must end with the empty message and a count of 0. Two reloads in quick succession must leave the rows of the second on screen, a popup open at delivery must be closed, and finishing the activity in the middle of a load must neither crash nor touch the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored groups (clusters) in a list and lets the user open, add, rename or
- * delete them. refreshGroupList reads all clusters from the app database ordered by create time.
- * It fills in a generated name for each unnamed cluster, puts the count in the title and hands the
- * list to the adapter. A long press opens one shared bubble popup whose buttons act on the pressed
+ * delete them. refreshGroupList starts a background read of all clusters from the app database,
+ * ordered by create time, which also fills in a generated name for each unnamed cluster. Back on
+ * the main thread, showGroupList puts the count in the title and hands the list to the adapter.
+ * Only the latest reload is shown; older ones are dropped.
+ * A long press opens one shared bubble popup whose buttons act on the pressed
  * row. A delete request goes through MsgSettingViewModel, and its LiveData answer comes back
  * through observeData into handleDeleteGroupResult. The list is reloaded after a successful
  * delete, after an add result, and on every resume except the first.
@@ -55,6 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -67,6 +72,13 @@
     private ImageView mIvAddGroup;
 
     private List<Cluster> mClusters;
+
+    // Reads the groups off the main thread. A single thread keeps the reloads in the order in
+    // which they were requested.
+    private final ExecutorService mGroupLoader = Executors.newSingleThreadExecutor();
+    // Number of the latest reload request. It is raised only on the main thread; a load whose
+    // number is no longer the latest is abandoned.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     GroupListAdapter mGroupListAdapter;
 
@@ -126,8 +138,8 @@
         initBubble();
         initRecyclerView();
         initEvent();
-        // This must run after initRecyclerView, because it pushes the loaded list into
-        // mGroupListAdapter.
+        // This only starts the first load. The title, the rows and the empty layout are set by
+        // showGroupList once the groups have been read.
         refreshGroupList();
         observeData();
 
@@ -170,9 +182,10 @@
     private void initRecyclerView() {
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mGroupListAdapter = new GroupListAdapter();
-        // The empty layout appears when the database returns no clusters.
+        // The empty layout appears when the database returns no clusters. It stays off until the
+        // first load is done, so it does not flash up while the groups are still being read.
         mGroupListAdapter.setEmptyView(R.layout.layout_empty_message);
-        mGroupListAdapter.setUseEmpty(true);
+        mGroupListAdapter.setUseEmpty(false);
         mRvList.setAdapter(mGroupListAdapter);
     }
 
@@ -225,9 +238,14 @@
      * Only clusters with an empty name are changed. Channels "A" and "B" give the generated name
      * "A,B". A group with no channels gets the group_num string instead.
      */
-    private void prepareClusterName(List<Cluster> clusters) {
+    private void prepareClusterName(List<Cluster> clusters, int request) {
         // 数据库保存的Cluster没有自定义名称的,需要自己根据包含的通道拼接新名称
         for (Cluster cluster : clusters) {
+            // Each unnamed cluster costs a query, so an outdated load stops here. Its half-named
+            // list is never shown.
+            if (request != mLatestRequest.get()) {
+                return;
+            }
             if (TextUtils.isEmpty(cluster.getClusterName())) {
                 List<Channel> channelsFromLocalDbByGroupId =
                         DatabaseUtil.getChannelsFromLocalDbByGroupId(cluster.getClusterId());
@@ -248,16 +266,59 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Returns at once; the current title and rows stay until
+     * the new ones have been read.
+     */
     private void refreshGroupList() {
-        mClusters = AppDatabase.getInstance().getClusterDao().loadAllByCreateTime();
+        // A late callback may still ask for a reload after onDestroy.
+        if (mGroupLoader.isShutdown()) {
+            return;
+        }
+        final int request = mLatestRequest.incrementAndGet();
+        mGroupLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already waiting and will read the same tables.
+                if (request != mLatestRequest.get()) {
+                    return;
+                }
+                final List<Cluster> clusters = loadGroups(request);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mLatestRequest.get()) {
+                            showGroupList(clusters);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views.
+     */
+    private List<Cluster> loadGroups(int request) {
+        List<Cluster> clusters = AppDatabase.getInstance().getClusterDao().loadAllByCreateTime();
         // A null result from the DAO becomes an empty list, so the size in the title and the
         // adapter still work.
-        if (mClusters == null) {
-            mClusters = new ArrayList<>();
-        }
-        prepareClusterName(mClusters);
-
+        if (clusters == null) {
+            clusters = new ArrayList<>();
+        }
+        prepareClusterName(clusters, request);
+        return clusters;
+    }
+
+    private void showGroupList(List<Cluster> clusters) {
+        // The popup buttons are bound to a position in the old list, which may be another group
+        // in the new one.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mClusters = clusters;
         getTopBarView().setTitle(getString(R.string.group_quota_count, mClusters.size()));
+        mGroupListAdapter.setUseEmpty(true);
         // The adapter receives the same list object stored in mClusters.
         mGroupListAdapter.setNewInstance(mClusters);
     }
@@ -294,12 +355,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because onCreate has already loaded the list. Later resumes
-        // reload it, for example after returning from the rename screen.
+        // The first resume is skipped because onCreate has already requested the list. Later
+        // resumes reload it, for example after returning from the rename screen.
         if (mIsFirstResume) {
             mIsFirstResume = false;
         } else {
             refreshGroupList();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Raising the number makes a load that is still running or queued drop its result.
+        mLatestRequest.incrementAndGet();
+        mGroupLoader.shutdown();
+        super.onDestroy();
+    }
 }
